The territory picker on the create-customer screen shows each territory more than once after the territory list is fetched again. Every successful result is appended to the options already held by the view model instead of replacing them. Besides the duplicates, a refetch that returns one territory never auto-selects it when an earlier fetch already filled the options, and a refetch that returns nothing leaves stale territories on screen. Each successful result should become the whole, current set of options. A single territory should be checked and selected whenever that result holds exactly one.

Today the collector handles three cases of ApiResult. Loading is forwarded as a LoadingState effect and Error is ignored. Success calls addAll on viewModel.territoryOptions with the result's data. After that it checks whether the collection's size is exactly 1. If so, it marks every entry checked, which is just the one entry, and sends a SelectedTerritory effect with the first element. The header comment and an inline comment both admit the flaw: territoryOptions outlives a single emission, so successes accumulate.

That is the root of the problem. A territory fetch returns the complete list, not a page or a delta. Appending is wrong for that kind of data. The size test also stops meaning "the API offered one territory" and starts meaning "one territory in total was ever received". The flow from fetchTerritoryListApiUseCase is collected with this collector, so any use case that emits more than one Success hits this: a retry, a refresh, or a cache-then-network pattern.

Take two emissions, Success([A]) then Success([B]). Under the present lines, the first makes territoryOptions [A], checks A and sends SelectedTerritory(A). The second makes it [A, B], size 2, so nothing is sent and the screen offers a stale A. Under the new lines the second emission clears the collection and leaves [B]. B is checked and SelectedTerritory(B) is sent. Now take Success([A, B]) followed by Success([]). Today the options stay [A, B]. Afterwards they become empty and no selection effect is sent, which matches the existing rule for zero entries.

The fix I want is replace-on-success. Inside the Success branch I clear territoryOptions and then add the new data. I considered de-duplicating instead, adding only entries not already present. That would rely on equality of TerritoryApiEntity, which I would have to check, and it still would not drop territories the server no longer returns. Replacing matches what the data is and keeps the size check honest.

One detail: I copy the result data into a local list before clearing. If getData ever hands back the very collection the view model holds, clearing first would empty the source and leave no options. That is probably never the case, but the copy is cheap and makes the order of operations safe. It also helps with null data. Today addAll throws a NullPointerException and adds nothing. With the copy, the ArrayList constructor throws the same exception before clear runs, so the previous options survive a broken emission instead of being wiped.

While I am in this branch I also move the auto-selection into a small private method. The present loop builds a throwaway list of Unit values only to call setChecked on the entries, then takes the first element separately. With exactly one entry guaranteed by the caller, the method takes that entry, calls setChecked(true) on it, and sends SelectedTerritory with it. It passes the result through the same COROUTINE_SUSPENDED check the Loading branch uses. The entity checked is still the one stored in territoryOptions, so the view model sees it as checked exactly as before. The comment saying so moves along with the call.

Some things stay as they are. Loading and Error branches are untouched. Error still leaves territoryOptions as it was, which I think is right, since a failed refresh should not blank a list the user is looking at. A null or unknown subtype still ends in NoWhenBranchMatchedException. The caller that builds the collector with the view model and passes it to collect compiles and behaves the same, apart from the intended replacement. The header comment has to be rewritten because it describes the accumulating behaviour, and the inline comment about addAll appending has to go.

Entities from an earlier success are discarded rather than unchecked. If A was auto-checked on the first emission and the second brings [A', B], A' carries whatever checked state the API gave it. I do not try to carry the selection across refreshes. That would be a separate decision about whether a user's pick survives a refetch.

A test should emit Success([A]) then Success([B]) and expect territoryOptions to equal [B], with two SelectedTerritory effects, for A and then B. It should also emit Success([A, B]) then Success([]) and expect an empty collection with no selection effect. A third case, Success([A]) then Error then Success([A, B]), should expect [A, B] and only the first selection effect. That pins down both that errors preserve the list and that multiple entries suppress auto-selection.

@@ -1,9 +1,11 @@
 /*
  * Fills the view model's territory options from a flow. Loading results are forwarded as
- * LoadingState effects, errors are ignored, and success data is appended to the territoryOptions
- * collection kept on the view model. When that collection then holds exactly one territory, the
+ * LoadingState effects, errors are ignored and leave the current options in place, and success
+ * data replaces the contents of the territoryOptions collection kept on the view model. Each
+ * success is treated as the complete current list, so repeated successes do not add up and an
+ * empty success clears the options. When the collection then holds exactly one territory, the
  * territory is marked checked and sent as a SelectedTerritory effect; with zero or several entries
- * nothing is sent. Because territoryOptions persists between emissions, repeated successes add up.
+ * nothing is sent.
  */
 package app.customercreate.coroutines;
 
@@ -43,26 +45,16 @@
             return Unit.INSTANCE;
         } else {
             if (apiResult2 instanceof ApiResult.Success) {
-                // addAll appends rather than replaces, so the size test below also counts entries
-                // from earlier successes; for example, one earlier territory plus one new one
-                // makes the size 2, and nothing is auto-selected.
-                this.viewModel.territoryOptions.addAll((Collection) ((ApiResult.Success) apiResult2).getData());
+                // Each success is the complete, current territory list, so it replaces whatever an
+                // earlier emission left in territoryOptions. The data is copied first so that
+                // clearing the options can never empty the source, and a null payload fails
+                // before the current options are touched.
+                List<TerritoryApiEntity> received = new ArrayList<TerritoryApiEntity>((Collection) ((ApiResult.Success) apiResult2).getData());
+                this.viewModel.territoryOptions.clear();
+                this.viewModel.territoryOptions.addAll(received);
                 // A single available territory is checked and selected right away
                 if (this.viewModel.territoryOptions.size() == 1) {
-                    Collection<TerritoryApiEntity> territories = this.viewModel.territoryOptions;
-                    Collection arrayList = new ArrayList(territories.size());
-                    for (TerritoryApiEntity territoryApiEntity : territories) {
-                        // setChecked changes the entity stored in territoryOptions itself, so the
-                        // view model's collection sees it as checked.
-                        territoryApiEntity.setChecked(true);
-                        arrayList.add(Unit.INSTANCE);
-                    }
-                    // The effect carries the single item of territoryOptions, the one checked above.
-                    Object f2 = this.viewModel.uiEvents.send(new SelectedTerritory((TerritoryApiEntity) CollectionsKt.first((Iterable) territories)), continuation);
-                    if (f2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return f2;
-                    }
-                    return Unit.INSTANCE;
+                    return selectOnlyTerritory(continuation);
                 }
                 // With zero or more than one territory, no selection effect is sent.
                 return Unit.INSTANCE;
@@ -71,4 +63,18 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Marks the only entry of territoryOptions as checked and sends it as the SelectedTerritory
+    // effect. Only called while territoryOptions holds exactly one territory.
+    private Object selectOnlyTerritory(Continuation continuation) {
+        TerritoryApiEntity territory = (TerritoryApiEntity) CollectionsKt.first((Iterable) this.viewModel.territoryOptions);
+        // setChecked changes the entity stored in territoryOptions itself, so the
+        // view model's collection sees it as checked.
+        territory.setChecked(true);
+        Object f2 = this.viewModel.uiEvents.send(new SelectedTerritory(territory), continuation);
+        if (f2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return f2;
+        }
+        return Unit.INSTANCE;
+    }
 }
